When the member list or label request gets a successful HTTP status but no response body, nothing happens: neither the result handler nor the error callback runs. Any loading state in the screen stays up forever. Both requests should report this case as a failure.

In both `getMemberList` and `setMemberListLabel`, `onResponse` checks `response.isSuccessful()`, refreshes the token and then only acts inside `if (response.body() != null)`. That inner `if` has no `else`. A 2xx reply whose body is null falls through without calling `view.onErr` or the success handler. The comment at the top of the member-list callback even states that a null body ends silently. Every other failure path already ends in `onErr`: a non-2xx status, a null parse, a non-zero `errorCode`, and a transport failure. So this is the one outcome where the view hears nothing. With a String converter, a 204 or an empty reply probably yields exactly this null body.

The fix is to give each null-body check an `else` that calls `view.onErr` with the same fixed text the method already uses for its other failures, "getMemberList 请求失败" and "setMemberListLabel 请求失败". `MyHttpUtils.refreshToken` stays where it is, because the status was still successful and the headers may still carry a token. I considered folding the body check into the status check with an early return. I rejected it because the token refresh would then have to move or be duplicated, and the current nesting reads fine once the missing branch is there. A new error text would change what the screens show, so I keep the existing strings.

The stale comment in the member-list callback has to change so it says a bodiless success now goes to `onErr` too. Both activities that build this presenter pass themselves as the view. They will now get `onErr` in a case that used to stay quiet. That is the intended difference, and they already handle `onErr` for every other failure.

For example, today a 200 reply with a null body for `getMemberList` produces no callback at all. Afterwards it produces `onErr("getMemberList 请求失败")`. A 200 reply with a body whose `errorCode` is 7 and message is "bad" still yields "7 bad". A test should mock a successful response with a null body for each method and assert that `onErr` is called once with the method's text and that no handler is called.

@@ -56,7 +56,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Unlike the other presenters, nothing is logged here: a non-2xx status gets onErr,
-                // and a null body ends silently, with neither a handler call nor onErr.
+                // and so does a successful reply without a body, so the view is never left waiting.
                 if (response.isSuccessful()) {
                     MyHttpUtils.refreshToken(response);
                     if (response.body() != null) {
@@ -77,6 +77,10 @@
                             view.onErr(result.getErrorCode() + " " + result.getMessage());
                         }
 
+                    } else {
+                        // A 2xx reply with no body carries no result; report it like any other
+                        // failure instead of ending silently.
+                        view.onErr("getMemberList 请求失败");
                     }
                 } else {
                     view.onErr("getMemberList 请求失败");
@@ -121,6 +125,10 @@
                             view.onErr(result.getErrorCode() + " " + result.getMessage());
                         }
 
+                    } else {
+                        // A 2xx reply with no body carries no result; report it like any other
+                        // failure instead of ending silently.
+                        view.onErr("setMemberListLabel 请求失败");
                     }
                 } else {
                     view.onErr("setMemberListLabel 请求失败");
